The verification screen always shows both the photo and the data buttons, even when that part already has its highest rating. A user with enough photos and a complete profile is still invited to add more, although doing so cannot raise the overall rating. Only the steps that can still improve the rating should be offered, and a finished part should show no button.

Today initData reads the "photo" and "complete" extras and turns them into two ratings. The photo rating becomes 3 once the '&'-split gives at least three parts, and 2 for one or two parts. The data rating becomes 1 for a completeness above 60 and below 90, and 2 from 90 upward. rb_all then shows their sum. Nothing looks at these results afterwards. btn_photo and btn_data stay visible whatever the ratings are, so the screen keeps asking for work that cannot earn anything. The highest values, 3 for photos and 2 for data, appear only as bare literals inside the rating branches.

I want one small step that runs right after rb_all is set. It checks each rating bar against its highest value and hides the matching button with View.GONE, or shows it with View.VISIBLE otherwise. I give the two highest values names, MAX_PHOTO_RATING and MAX_DATA_RATING, as private constants beside the fields, so the limits are stated once. I read the values back through getRating(), the same way the sum for rb_all already does. This way the check follows whatever the bars actually hold, and I don't keep a second copy of the thresholds or of size and temp, which live only inside initData's branches. I also considered disabling the buttons rather than hiding them, but a greyed-out button still suggests there is something left to do. Removing it says more clearly that the part is done. The step sets visibility in both directions, not only to GONE, so it stays right if the method ever runs again on the same views.

Edge cases follow from the existing thresholds. A single photo gives a rating of 2, which is below 3, so the photo button stays. A completeness of exactly 90 gives 2, so the data button hides. If "complete" is missing, the data rating is never set and the button stays visible. The step runs after initView, so both buttons and rating bars are already looked up. setOnClickListener still attaches listeners to both buttons, which is harmless for a hidden one. The hidden data button also means its event post on "mine.tag.clear.change.fragment" can no longer be triggered from a finished profile, and that is the point. The comparison assumes the rating bars in the layout allow at least three and two stars. They probably do, since the current code already sets those values, but it still has to be checked.

For an example, take photo "a&b&c" and complete "95". Today the ratings are 3 and 2, rb_all shows 5, and both buttons are visible. With the new step the ratings and the sum are the same, but both buttons are hidden. With only complete "70", as the existing profiles test starts the activity, the photo rating stays 0, the data rating is 1 and rb_all shows 1. Neither rating is at its highest, so both buttons remain visible, exactly as now.

A test should pin down both sides. A full photo list with complete "95" should leave both buttons gone. Complete "70" without photos should leave both visible. Complete "90" together with a single photo should hide only the data button.

@@ -23,6 +23,9 @@
 	private Button btn_photo, btn_data;
 	private RatingBar rb_all, rb_photo, rb_data;
 	private String complete;
+
+	private static final int MAX_PHOTO_RATING = 3;
+	private static final int MAX_DATA_RATING = 2;
 
 	private void initData() {
 		Intent intent = getIntent();
@@ -56,6 +59,24 @@
 			}
 		}
 		rb_all.setRating(rb_data.getRating() + rb_photo.getRating());
+		updateButtons();
+	}
+
+	/**
+	 * Hides the button of each part whose rating already has its highest value, so that the screen
+	 * only offers the steps that can still raise the overall rating.
+	 */
+	private void updateButtons() {
+		if (rb_photo.getRating() >= MAX_PHOTO_RATING) {
+			btn_photo.setVisibility(View.GONE);
+		} else {
+			btn_photo.setVisibility(View.VISIBLE);
+		}
+		if (rb_data.getRating() >= MAX_DATA_RATING) {
+			btn_data.setVisibility(View.GONE);
+		} else {
+			btn_data.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
